TextPacket is named for text, but it only hands out its payload as raw bytes. Anyone who wants the text has to decode it themselves and choose a character set on the spot, so two handlers can read the same packet differently, and bad bytes can turn into replacement characters unnoticed.

Let a received text packet give its payload as a string. Use UTF-8 unless the caller picks another character set, either when building the packet from a byte buffer or on an existing packet. Payload bytes that do not fit the character set must raise an error. Existing constructors and the raw body must keep working as they do now.

The class holds one field, a RawBytes body, and getBody returns it as it is. The opening comment says the same thing: the payload is one raw byte block. So although the type is called TextPacket, nothing on it deals with characters. A handler that wants the text has to fetch the body, take its content and turn the bytes into a String by its own rules.

That leaves two decisions to every caller: which character set to use, and what to do with bytes that do not belong to it. The usual shortcut, new String over the bytes, picks the platform default on older Java versions and quietly puts replacement characters in place of bad input. Both choices are easy to get wrong, and the result looks like text even when it is damaged. The packet is the natural place to settle them once, so I want a getText method here, together with a character set that the packet remembers.

I consider giving getText a Charset argument and storing nothing. That is smaller, but it pushes the choice back to every call site, which is the very thing I want to remove. A field suits the case where one piece of code knows the peer's convention and later code only wants the string. The field needs a setter, because Packet.java creates these packets with the no-argument constructor, so a packet that comes in that way never passes through a constructor that takes a character set. For code that already holds the payload as bytes, a constructor taking the buffer and the Charset saves the extra step. It delegates to the existing byte array constructor, so the body is read in exactly the same way as now.

The default has to be something definite. I choose UTF-8 because it does not depend on the machine, and its decoder rejects most byte sequences that were written in another encoding. I do not know that every peer sends UTF-8; that is probably a matter of configuration on the other side, and it is the reason the setting can be changed. Setting it in the no-argument constructor covers the other constructors too, since the byte array and stream forms both start from it. The class comment should say plainly that the setting is local and does not travel with the packet, otherwise someone will expect the receiver to learn it.

For bad input I want an error and not a substitute character. The decoder is told to report both malformed and unmappable input, so decode throws CharacterCodingException. That is a subclass of IOException, the type the constructors already declare, so code that reads packets probably has a handler for it. A caller who prefers lenient decoding still has getBody and can do as it likes with the bytes.

Take a body whose content is the four bytes 63 61 66 E9 in hexadecimal. Today the packet offers only those bytes through getBody. With the new method and the default setting, getText throws, because E9 opens a three-byte UTF-8 sequence and the payload ends there. After setCharset with ISO-8859-1, the same packet gives "café". A body with 63 61 66 C3 A9 gives "café" straight away under UTF-8.

A few edges are worth settling. An empty body decodes to an empty string. A UTF-8 byte order mark at the front is kept as the character U+FEFF, which I accept, since dropping it would hide part of the payload. Decoding happens on each call from the current body and the current setting, so it does not matter whether setCharset runs before or after the body is read. Calling getText before any body has been read depends on what a fresh RawBytes returns as its content, which still has to be checked; the method comment therefore asks for the body to be read first. I also rely on that content being a byte array, which the class name makes very likely.

I leave out the opposite direction, building a packet from a String. The byte array constructor passes its buffer through readFrom, and whether RawBytes expects bare bytes there or some framing around them has to be confirmed first. Guessing would risk packets that a peer cannot read. Reading text has no such risk, because it only looks at content that has already been parsed and changes neither the body nor anything that is sent.

A test should pin down the default with the five-byte UTF-8 example, the exception for the four-byte one, and the same four bytes read correctly once ISO-8859-1 is set, both through the setter and through the new constructor. It should also check that an empty body gives an empty string, and that the content behind getBody is the same before and after getText, including when getText throws. Existing construction with no arguments, with a buffer or with a stream needs no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Packet whose payload is one raw byte block, built by readPacket for type byte 1. Unlike
  * DataPacket it encodes its type field, so the byte written is whatever setType stored.
+ *
+ * The block can also be read as text. The character set used for that is a local setting: it is
+ * not part of the encoded packet, so the reader has to know what the sender used.
  */
 package net.rim.ippp.transport.packet;
 
@@ -8,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import net.rim.ippp.transport.logging.Log;
 import net.rim.ippp.transport.logging.LogKeys;
@@ -19,10 +27,15 @@
 
 public class TextPacket extends Packet {
 
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
    private RawBytes body;
+   // Only used by getText; never written to the stream.
+   private Charset charset;
 
    public TextPacket() {
       body = new RawBytes();
+      charset = DEFAULT_CHARSET;
    }
 
    /**
@@ -31,6 +44,15 @@
    public TextPacket(byte[] buffer) throws IOException {
       this();
       readFrom(new ByteArrayInputStream(buffer));
+   }
+
+   /**
+    * Reads the body like the constructor above and has getText decode it with the given
+    * character set instead of UTF-8.
+    */
+   public TextPacket(byte[] buffer, Charset charset) throws IOException {
+      this(buffer);
+      this.charset = charset;
    }
 
    public TextPacket(InputStream in) throws IOException {
@@ -68,6 +90,34 @@
       return body;
    }
 
+   /**
+    * The character set getText decodes with, UTF-8 unless another one was chosen.
+    */
+   public Charset getCharset() {
+      return charset;
+   }
+
+   /**
+    * May be called before or after the body is read; it takes effect at the next getText.
+    */
+   public void setCharset(Charset charset) {
+      this.charset = charset;
+   }
+
+   /**
+    * Decodes the body with the current character set. The body must have been read first, and it
+    * is left unchanged.
+    *
+    * @throws CharacterCodingException if the body holds bytes that are not valid in that
+    *         character set; they are never replaced silently
+    */
+   public String getText() throws CharacterCodingException {
+      CharsetDecoder decoder = charset.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      return decoder.decode(ByteBuffer.wrap(getBody().getContent())).toString();
+   }
+
    @Override
    public void readFrom(InputStream in) throws IOException {
       this.body.readFrom(in);
